When someone confirms deleting a call on the call log detail screen, the result of the deletion is thrown away. The screen gives the same response whether the call was removed or there was no longer anything to remove, so the user cannot tell which happened. After a deletion from the system call log, show a short message saying whether a call was actually deleted. It must stay readable while the detail screen closes. Builds that only remove a favorite should show no message, and errors should keep going to the log as they do now. What gets deleted must not change.

Two branches of the site code switch delete a row from the system call log: the one for 30 and 31, and the default. Each builds a selection on `CallLog.Calls._ID` from the selected item's subtitle and passes it to the content resolver's `delete`. That call returns the number of rows it removed, and both branches drop the number on the floor. The information the user needs is already there; nobody reads it.

The count matters because zero is an ordinary outcome. The detail screen works from items loaded earlier, and the system call log is shared with other apps, so a row can vanish between the moment the screen is filled and the moment the user confirms. In that case `delete` does not throw. It matches nothing, returns normally, and the code carries on exactly as it would after a real removal.

Take a selected item whose subtitle is "57". The selection is `_id='57'` under both the present and the new lines. If the row exists, `delete` returns 1; today that value disappears, and with the change the user sees "Call deleted from the call log". If the row has already gone, `delete` returns 0; today that looks identical to success, and with the change the user sees "Nothing was deleted from the call log".

The two branches build the same selection and issue the same delete, differing only in the name of the local variable. Adding a message to each would mean keeping two copies of the count check as well, so I move the delete into one private method, `deleteSelectedCall`, and have both branches call it. The selection text, the URI and the null arguments go across unchanged, so the same row is targeted as before. In the 30 and 31 branch the call stays after the optional favorite removal, which keeps the order of those two steps.

I considered holding the count in a local variable across the switch and showing the message once at the end. That needs a special value for the branches that never touch the call log, and -1 is a poor choice because the resolver can itself return -1 when the provider process dies. Reporting straight from the method that did the delete avoids the special value. Testing for a count above zero puts both 0 and -1 on the "nothing was deleted" side.

The branch that calls `removeFavorite` with the subtitle is a different matter. It leaves the call log alone, so a sentence about the call log would be wrong there. The call is used as a plain statement, and I would have to check whether it gives back anything useful before claiming a result. That branch stays silent, and I extend its comment to say so, because otherwise the missing message looks like an oversight. For 30 and 31, a favorite may have been removed even when the row count is zero, which is why the wording names the call log and does not just say that nothing was deleted.

A toast suits this better than another dialog. The class comment says the listener closes the detail screen at the end, and a dialog attached to that screen would go away with it or need the closing to be delayed. I build the toast with the application context so that it does not depend on the closing activity, and the short duration is enough for one sentence. The listener is a dialog click handler, so it already runs on the main thread, where a toast has to be shown.

Exceptions keep their present path. If `delete` throws, for instance because the app lacks permission to write the call log, the exception leaves the new method before any message is shown and reaches the same catch block, which passes it to `logException`. I do not add a failure message there. The catch covers the whole handler, and a problem raised after a successful delete would then be described to the user as a failed deletion.

The messages are literals in this class, which keeps the change in one place. If the app's other texts come from string resources or are translated, which is probably so for at least some of them, these two should move there later. The detail view creates the listener with `new CallLogDeleteListener(this)`, and the constructor is unaffected, so that code needs no adjustment.

A test should use a fake call log provider and check both outcomes for the default branch and for 30 or 31: a count of 1 gives the deleted message, and a count of 0 gives the other one. It should also pin the selection string for a known subtitle, so that sharing the code cannot alter which row is removed. Two further cases are worth having: a site code that only removes a favorite shows no toast, and a provider that throws leads to `logException` without a toast.

@@ -4,6 +4,9 @@
  * log and favorites screens if they exist, and closes the detail screen. Every step reads shared
  * fields of the detail view (items, selected index, menu layout), so those must be set before the
  * dialog is shown. Exceptions go to the view's logger instead of propagating.
+ *
+ * When a site code deletes from the system call log, a short message tells the user whether a call
+ * was really deleted. Site codes that only remove a favorite show no message.
  */
 package com.bellevik.ultari.subview;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.provider.CallLog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellevik.ultari.AppState;
 import com.bellevik.ultari.chat.FavoriteDb;
@@ -43,7 +47,8 @@
 				case 42:
 				case 46:
 					// For these site codes the subtitle is used as the favorite key and only the
-					// favorites database entry is removed; the system call log is not touched.
+					// favorites database entry is removed; the system call log is not touched, so
+					// there is no call log result to report to the user.
 					FavoriteDb.getInstance(detailView.getApplicationContext()).removeFavorite(detailView.callLogItems.get(detailView.selectedIndex).getSubtitle());
 					break;
 					
@@ -60,15 +65,13 @@
 						FavoriteDb.getInstance(detailView.getApplicationContext()).removeFavoriteByName(cn);
 					}
 					
-					// The subtitle is taken as the call log row id and quoted into a selection on
-					// the _ID column.
-					String whereCD = CallLog.Calls._ID + "=\'" + detailView.callLogItems.get(detailView.selectedIndex).getSubtitle() + "\'";
-					detailView.getContentResolver().delete(CallLog.Calls.CONTENT_URI, whereCD, null);
+					// The message shown here is about the call log row only, not about the favorite
+					// that may have been removed above.
+					deleteSelectedCall();
 					break;		
 									
 				default:
-					String where = CallLog.Calls._ID + "=\'" + detailView.callLogItems.get(detailView.selectedIndex).getSubtitle() + "\'";
-					detailView.getContentResolver().delete(CallLog.Calls.CONTENT_URI, where, null);
+					deleteSelectedCall();
 					break;
 					
 				}
@@ -96,4 +99,35 @@
 			detailView.logException(e);
 		}
 	}
+
+	/*
+	 * Deletes the selected entry's row from the system call log and tells the user how it went. An
+	 * exception from the provider leaves this method before any message is shown.
+	 */
+	private void deleteSelectedCall() {
+		// The subtitle is taken as the call log row id and quoted into a selection on the _ID
+		// column.
+		String where = CallLog.Calls._ID + "=\'" + detailView.callLogItems.get(detailView.selectedIndex).getSubtitle() + "\'";
+		int deletedRows = detailView.getContentResolver().delete(CallLog.Calls.CONTENT_URI, where, null);
+
+		showDeleteResult(deletedRows);
+	}
+
+	/*
+	 * Shows whether the call log lost a row. The row may already be gone by the time the user
+	 * confirms, in which case the provider matches nothing and does not throw.
+	 */
+	private void showDeleteResult(int deletedRows) {
+		String message;
+
+		if (deletedRows > 0) {
+			message = "Call deleted from the call log";
+		}
+		else {
+			message = "Nothing was deleted from the call log";
+		}
+
+		// The detail screen is about to close, so the message must not depend on its context.
+		Toast.makeText(detailView.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
